Clients assembled by HttpClientFactory can end up with interceptors that do not belong to them. buildClient and buildSessionClient alter the Builder they are given, so a second client made from the same Builder also inherits the first one's interceptors. A Builder from createClientBuilder already has an AutoLoginInterceptor, so finishing it puts a second one in the chain. Each finished client should run auto-login once, in the position its build method intends, and the Builder passed in should stay unchanged and reusable. Existing signatures should remain, and a Builder without auto-login should give the same first client as today.

Both buildClient and buildSessionClient call addInterceptor directly on the Builder they receive and then call build(). OkHttp's Builder is mutable, and addInterceptor returns the same object, so the caller's Builder still holds those interceptors after the method returns. The comment on buildClient admits this and asks callers not to reuse the Builder. Nothing enforces that request, and ignoring it produces no error, only a client with a longer chain than expected.

The second half of the problem needs no reuse at all. The comment on createClientBuilder says that it adds the request headers interceptor and AutoLoginInterceptor after the user agent. Both build methods then add an AutoLoginInterceptor of their own. Anyone who follows the two steps with createClientBuilder therefore gets auto-login twice in one chain, and each request passes through it twice. Its body still has to be checked for the exact effect, but a repeated session check, or a login attempt nested inside another one, is probably the result.

Take a Builder from createClientBuilder, whose application interceptors are user agent, request headers and auto-login. Today buildClient turns that into user agent, request headers, auto-login, auto-login and response normalizing, which is five entries. If the same Builder then goes to buildSessionClient, the chain grows to seven: those five, then CookieInterceptor, then auto-login again. The session client now normalizes responses, which buildSessionClient never asks for, and it runs auto-login three times.

With the new behaviour, the first call gives user agent, request headers, auto-login and response normalizing. The second call gives user agent, request headers, CookieInterceptor and auto-login. Both chains have four entries, and the Builder itself still holds its original three. The result no longer depends on which client is built first, which matters when a dependency injection graph decides the order. HttpClientProvider and OkHttpClientProvider each pass a baseBuilder to one of these methods; whether it is ever the same instance still has to be checked, but the factory should be safe either way.

A smaller example shows what must not move. For a Builder that holds only the user agent interceptor, buildClient gives user agent, auto-login and response normalizing both before and after. The interceptors are still appended in the same order, so a caller that uses a fresh Builder without auto-login for each client gets the same chain. The difference appears only with a reused Builder, or with one that already has auto-login.

To get an independent Builder I use builder.build().newBuilder(). OkHttp offers no public copy method on Builder, but newBuilder() on a client carries over its whole configuration, including interceptors, network interceptors, cache, cookie jar and timeouts. Copying those settings by hand would be fragile, because any option I forgot, or one that a caller sets later, would silently disappear. The price is one intermediate OkHttpClient per call, which is acceptable because clients are built rarely, normally once each.

Sharing of resources also needs a look, because two clients must not open separate caches on one directory. The copy refers to the same Cache and CookieJar objects, and also to the same dispatcher and connection pool. Two clients built straight from one Builder share those objects too, so this does not alter how clients made from one Builder relate to each other. I state it in the comment on buildClient, since reuse is now explicitly allowed.

For the duplicate, the obvious alternative is to stop createClientBuilder from adding auto-login. I reject that because a caller may build its Builder directly, and such a client would silently lose auto-login. Skipping the second addition when one is already present is also wrong. In buildSessionClient the earlier AutoLoginInterceptor would then run ahead of CookieInterceptor, which contradicts the documented order. Removing the earlier one from the copy and adding the passed one in its usual place satisfies both methods.

I match the earlier interceptor by type rather than by identity. If the injection graph hands out a new AutoLoginInterceptor for each request, the one in the Builder and the one passed to buildClient are different objects, and an identity check would leave both in the chain. With a type check, the instance passed to the build method always wins. I deliberately leave other interceptors alone: if a caller has put its own CookieInterceptor into the Builder, that is the caller's decision, and these methods no longer leak one from an earlier client.

Both methods need the same preparation, so it belongs in one private helper that returns the cleaned copy, and the two addInterceptor chains can stay as they are. The public signatures do not change, so the providers compile as before. Several comments do need correcting. The file header says that the second step appends to the Builder itself, the buildClient comment warns against reuse, and the createClientBuilder comment should say what happens to its AutoLoginInterceptor.

Tests can read the interceptors list of the built client without any network traffic. One should build both clients from one Builder, in each order, and compare the exact chains. Another should check that the Builder's own interceptors() list is unchanged afterwards. A third should use two distinct AutoLoginInterceptor instances and assert that only the one passed to the build method remains, after CookieInterceptor in the session client. A last one should confirm that cache and cookieJar on both clients are the same objects that the Builder was given.

@@ -1,8 +1,9 @@
 /*
  * Assembles OkHttp clients in two steps: one method starts a Builder with cache, cookie jar,
- * interceptors and 30-second connect, read and write timeouts, and another appends more
- * interceptors to that Builder and builds it. A client's chain is both steps' interceptors in call
- * order; buildDebugClient is built on its own, with only logging and timeouts.
+ * interceptors and 30-second connect, read and write timeouts, and another copies that Builder,
+ * appends more interceptors to the copy and builds it. A client's chain is both steps'
+ * interceptors in call order, except that AutoLoginInterceptor appears once, where the second step
+ * puts it; buildDebugClient is built on its own, with only logging and timeouts.
  */
 package app.di3
 
@@ -43,7 +44,9 @@
 
     /**
      * Request headers and AutoLoginInterceptor are added after the user agent, so both see a
-     * request that already carries it.
+     * request that already carries it. buildClient and buildSessionClient put the
+     * AutoLoginInterceptor they are given in place of this one, so it only takes effect in a client
+     * that is built from this Builder directly.
      */
     fun createClientBuilder(
         userAgentInterceptor: UserAgentInterceptor,
@@ -65,14 +68,18 @@
         .writeTimeout(30, TimeUnit.SECONDS)
 
     /**
-     * OkHttp's Builder is changed in place and returned, so a Builder passed here should not be
-     * reused for another client, or these interceptors carry over into it.
+     * OkHttp's Builder is changed in place, so the interceptors go onto a copy: the Builder passed
+     * here stays as it was and can be used for another client. An AutoLoginInterceptor it already
+     * holds gives way to the one passed here, so a request meets auto-login once.
+     *
+     * Clients built from the same Builder share its cache, cookie jar, dispatcher and connection
+     * pool.
      */
     fun buildClient(
         builder: Builder,
         networkInterceptor: ResponseNormalizingInterceptor,
         norsaniaSessionInterceptor: AutoLoginInterceptor,
-    ): OkHttpClient = builder
+    ): OkHttpClient = copyWithoutAutoLogin(builder)
         .addInterceptor(norsaniaSessionInterceptor)
         .addInterceptor(networkInterceptor)
         .build()
@@ -93,16 +100,33 @@
 
     /**
      * CookieInterceptor is added before AutoLoginInterceptor, so it handles each request first and
-     * sees each response last.
+     * sees each response last. This also holds for a Builder that already has an
+     * AutoLoginInterceptor, because the earlier one is left out of the copy that is built here.
+     *
+     * As in buildClient, the Builder passed here is not changed.
      */
     fun buildSessionClient(
         builder: Builder,
         sessionCookieInterceptor: CookieInterceptor,
         norsaniaSessionInterceptor: AutoLoginInterceptor,
-    ): OkHttpClient = builder
+    ): OkHttpClient = copyWithoutAutoLogin(builder)
         .addInterceptor(sessionCookieInterceptor)
         .addInterceptor(norsaniaSessionInterceptor)
         .build()
 
+    /**
+     * Returns an independent Builder with the same settings, minus any AutoLoginInterceptor, which
+     * the caller adds again at the position it needs.
+     *
+     * Builder has no copy method of its own, but newBuilder() on a built client carries over every
+     * setting. The match is by type, because the Builder may hold a different instance from the one
+     * that the caller is about to add.
+     */
+    private fun copyWithoutAutoLogin(builder: Builder): Builder {
+        val copy = builder.build().newBuilder()
+        copy.interceptors().removeAll { it is AutoLoginInterceptor }
+        return copy
+    }
+
     companion object
 }
